The area promotion request repeats the same empty-check branch for the province, city and area codes, so the rule for a missing code is written out three times and one copy could drift from the others. State that rule once and have all three codes follow it. The parameters sent, their values and their order must stay exactly as they are.

The constructor handles the three location codes with three copies of one if/else. Each copy asks TextUtils.isEmpty about its code, adds the code under its key when there is something in it, and otherwise adds the same key with an empty string. Only the key and the variable differ. The rule behind them, that a location key is always present even when its code is missing, lives in a comment above the first branch, and a reader has to compare fifteen lines to confirm that all three really obey it. A later change to how a missing code is sent would have to be made three times, and a slip in one of them, such as a city key paired with the area code, would be easy to overlook.

I want the rule in one private method, addLocationParam, which takes the key and the code and makes a single addParam call, choosing between the code and an empty string. The constructor then has one line per location level, where the pairing of key and code can be checked at a glance. A loop over parallel arrays of keys and codes would also remove the repetition, but it hides that pairing and is heavier than three calls. I also leave addParam itself alone: it serves the other parameters here too, and the empty-string rule belongs to the location codes only. Dropping the check and passing each code straight through is no option either, because a null would then reach addParam, which it never does today.

Two examples show that the result holds. With provinceCode "23", cityCode null and areaCode "", the present branches add province_code as "23", city_code as an empty string and area_code as an empty string. The new method gives the same three pairs: "23" fails the isEmpty test and goes through unchanged, while the null and the empty code both select the empty string. With all three codes filled in, say "23", "2301" and "230102", both forms add them untouched. The empty case is an ordinary one, since the goods detail presenter passes an empty string whenever its provinceId is below zero.

Order and timing need a little care. The calls stay between isIntegral and channel, in the order province, city, area, so the sequence of addParam calls is the same. The key variables are still read when the constructor runs, so a key that has been reassigned takes effect just as before. The method is an instance method called during construction, but it touches no state of its own and only forwards to addParam, which the constructor already calls directly.

The comment has to move with the rule: its explanation of null and empty codes fits on the new method, and a short line in the constructor keeps the promise about all three keys. A test should pin down the parameters for a filled, a null and an empty code at each of the three levels, checking that every location key is present and carries its own code rather than a neighbour's.

@@ -42,23 +42,10 @@
 		addParam(goodsIdKey, goodsId + "");
 		String isIntegral = integral ? "1" : "0";
 		addParam("isIntegral", isIntegral);
-		// A null or empty code is sent as an empty string, so all three location keys are always
-		// present; for example, a null cityCode gives city_code="".
-		if (!TextUtils.isEmpty(provinceCode)) {
-			addParam(provinceCodeKey, provinceCode);
-		} else {
-			addParam(provinceCodeKey, "");
-		}
-		if (!TextUtils.isEmpty(cityCode)) {
-			addParam(cityCodeKey, cityCode);
-		} else {
-			addParam(cityCodeKey, "");
-		}
-		if (!TextUtils.isEmpty(areaCode)) {
-			addParam(areaCodeKey, areaCode);
-		} else {
-			addParam(areaCodeKey, "");
-		}
+		// All three location keys are always present, even when a code is missing.
+		addLocationParam(provinceCodeKey, provinceCode);
+		addLocationParam(cityCodeKey, cityCode);
+		addLocationParam(areaCodeKey, areaCode);
 		addParam(channelKey, "HLJ");
 		// rfid_type is added only when requested; otherwise the key is absent rather than sent as
 		// "0".
@@ -87,4 +74,12 @@
 		return ApiEndpoints.getStoreApiBase();
 	}
 
+	/**
+	 * Adds one location code under the given key. A null or empty code is sent as an empty string
+	 * rather than left out; for example, a null cityCode gives city_code="".
+	 */
+	private void addLocationParam(String key, String code) {
+		addParam(key, TextUtils.isEmpty(code) ? "" : code);
+	}
+
 }
